The nine time-format settings a condition formula can target have their text names written out twice, once for reading and once for writing, and their codes listed again for lookup. Nothing keeps these lists in step: a slip in one still compiles, and a setting missing from the text output silently yields null. Have each setting state its code and name in one place, with lookup by code, lookup by name and text output all relying on that. Every existing code, name, shared instance and exception must stay exactly as callers get it today.

The class is a closed set of nine shared instances, and it offers three conversions: code to instance in from_int, name to instance in from_string, and instance to name in toString. Each conversion carries its own handwritten list of all nine settings. An instance itself knows only its int code, so anything beyond value() has to be worked out from one of those lists.

The weakness is that the lists have to agree and nothing makes them. The string "HourFormat" stands once in the from_string chain and once in the toString switch. If someone mistypes one of the two, the class compiles, and the name an instance prints is no longer a name that from_string accepts. The header comment promises that the text form round-trips, but that promise rests on two blocks being edited together every time.

The toString switch has a quieter trap. Its default label breaks out and the method ends in return null. For the nine present instances that path is never taken, as the comment there says. But a tenth instance whose case was forgotten would print as null with no error, and the mistake would surface wherever that null was next used.

This matters because the text form is really used. ConditionFormula sets its formula type with from_string, TimeFieldFormatConditionFormulas sets an id the same way, and ReportProcessor goes through from_int. All three entry points therefore have to keep giving the same shared objects and the same failures, and the work is only worth doing if it is invisible to them.

My approach is to let each instance carry its name next to its code. The private constructor takes both, so every declaration reads as a pair, for example _hourFormat with "HourFormat". toString then simply returns the stored name, and from_string compares its argument with that same stored name. There is one copy of each string left, so printing and parsing can't drift apart.

I also pass the public int constants to the constructor in place of the bare literals 0 to 8. Today the comment says that each code equals value() of the instance with the same name, but the two are tied only by matching numbers typed twice. Building timeBase from _timeBase makes that statement true by construction. The constants stay public with their names and values unchanged, since other code may use them as case labels.

For the lookups I need something to walk over, so I add a private array, ALL, holding the nine instances. It has to come after the instance declarations: static fields are initialised in textual order, and an array placed above them would be rejected by the compiler for illegal forward references. The short comment on it says that an instance left out of it can't be found by either lookup, which is the one thing a future maintainer still has to remember.

I considered indexing ALL directly by code in from_int. That would be a touch quicker, but it would make the order of the array significant and need a separate bounds test. Walking nine entries and comparing _value costs next to nothing and keeps order irrelevant. A map from name to instance has a similar drawback: it adds machinery for nine short strings, and a HashMap lookup with a null key would return null where the present code throws.

Turning the class into a real Java enum is the other obvious thought. It extends ConditionFormulaType, though, and an enum can't extend a class, so the type would stop being usable where that parent is expected. ConditionFormula tests its m_FormulaType with instanceof against this class, so the hierarchy is plainly in use. Keeping the class and giving its instances a name is the compatible route.

Take from_int(3) first. Under the present lines the switch reaches the _minuteFormat label and returns minuteFormat. Under the new lines the loop passes the instances with codes 0, 1 and 2, finds _value equal to 3 on the fourth and returns the same minuteFormat object. For 9 or -1 no label matches today and no entry matches afterwards, so both versions fall through to the ReportSDKIndexOutOfBoundsException with "CRSDK00002328", which I leave alone.

For names, from_string("HourFormat") returns hourFormat through the third comparison today, and through the third array entry afterwards. from_string("hourFormat") differs in its first letter, so equals is false for all nine and the ReportSDKIllegalArgumentException with "CRSDK00002329" is thrown in both versions. A null argument throws NullPointerException at the first equals call now. I keep the call as sVal.equals(type._name), not the other way round, precisely so that this stays true; reversing it would quietly turn null into the illegal argument case.

One thing I still have to check is whether ConditionFormulaType is serializable. A new instance field would then change the serialized form of this class. An enum-style type that hands out shared instances is probably not meant to be serialized, since a deserialized copy would not be one of the nine, but it is worth a look before relying on it. The field is private and final, so nothing outside the class can observe it other than through toString.

Two comments need attention along with the code. The one above the int constants says that they serve as case labels in from_int and toString, which stops being true once both switches are gone, so it should say that the instances are built from them and that callers can switch on them. The header should say that each instance holds its code and its name, because that is now what makes the round trip hold. The comment inside toString about the default branch goes away with the branch it explains.

A test should pin the behaviour down from outside. For every code from 0 to 8 it should check that from_int returns an instance whose value() is that code, that from_string of its toString returns the identical object, and that the printed name equals the expected literal, so that a typo in the single remaining copy is still caught. It should also cover 9 and -1, the lower-case "hourFormat", and null, each with its present exception type. Together those cases fix everything a caller can notice about the three conversions.

@@ -1,6 +1,7 @@
 /*
  * Enum-style set of the nine time-format settings a condition formula can target, each a shared
- * instance wrapping an int code from 0 to 8 with a matching public int constant for switch labels.
+ * instance holding an int code from 0 to 8 and its text name, with a matching public int constant
+ * for switch labels.
  * from_int and from_string map codes and names back to those shared instances and throw for
  * anything else. toString returns the same names from_string accepts, so the text form
  * round-trips. The constructor is private, so instances are created only here.
@@ -14,8 +15,8 @@
 public final class TimeFieldFormatConditionFormulaType extends
 		ConditionFormulaType {
 	/**
-	 * Each code equals value() of the instance of the same name below and serves as a case label
-	 * in from_int and toString.
+	 * Each code equals value() of the instance of the same name below, which is built from it, and
+	 * can serve callers as a case label.
 	 */
 	public final static int _timeBase = 0;
 	public final static int _AMPMFormat = 1;
@@ -30,27 +31,36 @@
 	 * from_int and from_string return these shared instances, never new objects.
 	 */
 	public final static TimeFieldFormatConditionFormulaType timeBase = new TimeFieldFormatConditionFormulaType(
-			0);
+			_timeBase, "TimeBase");
 	public final static TimeFieldFormatConditionFormulaType AMPMFormat = new TimeFieldFormatConditionFormulaType(
-			1);
+			_AMPMFormat, "AMPMFormat");
 	public final static TimeFieldFormatConditionFormulaType hourFormat = new TimeFieldFormatConditionFormulaType(
-			2);
+			_hourFormat, "HourFormat");
 	public final static TimeFieldFormatConditionFormulaType minuteFormat = new TimeFieldFormatConditionFormulaType(
-			3);
+			_minuteFormat, "MinuteFormat");
 	public final static TimeFieldFormatConditionFormulaType secondFormat = new TimeFieldFormatConditionFormulaType(
-			4);
+			_secondFormat, "SecondFormat");
 	public final static TimeFieldFormatConditionFormulaType PMString = new TimeFieldFormatConditionFormulaType(
-			5);
+			_PMString, "PMString");
 	public final static TimeFieldFormatConditionFormulaType AMString = new TimeFieldFormatConditionFormulaType(
-			6);
+			_AMString, "AMString");
 	public final static TimeFieldFormatConditionFormulaType minuteSecondSeparator = new TimeFieldFormatConditionFormulaType(
-			7);
+			_minuteSecondSeparator, "MinuteSecondSeparator");
 	public final static TimeFieldFormatConditionFormulaType hourMinuteSeparator = new TimeFieldFormatConditionFormulaType(
-			8);
+			_hourMinuteSeparator, "HourMinuteSeparator");
+	/**
+	 * Searched by from_int and from_string, which cannot find an instance left out here. Must stay
+	 * below the instances, since static fields are initialised in textual order.
+	 */
+	private final static TimeFieldFormatConditionFormulaType[] ALL = {
+			timeBase, AMPMFormat, hourFormat, minuteFormat, secondFormat,
+			PMString, AMString, minuteSecondSeparator, hourMinuteSeparator };
 	private int _value = 0;
+	private final String _name;
 
-	private TimeFieldFormatConditionFormulaType(int _value) {
+	private TimeFieldFormatConditionFormulaType(int _value, String _name) {
 		this._value = _value;
+		this._name = _name;
 	}
 
 	/**
@@ -58,25 +68,10 @@
 	 * ReportSDKIndexOutOfBoundsException.
 	 */
 	public final static TimeFieldFormatConditionFormulaType from_int(int i) {
-		switch (i) {
-		case _timeBase:
-			return timeBase;
-		case _AMPMFormat:
-			return AMPMFormat;
-		case _hourFormat:
-			return hourFormat;
-		case _minuteFormat:
-			return minuteFormat;
-		case _secondFormat:
-			return secondFormat;
-		case _PMString:
-			return PMString;
-		case _AMString:
-			return AMString;
-		case _minuteSecondSeparator:
-			return minuteSecondSeparator;
-		case _hourMinuteSeparator:
-			return hourMinuteSeparator;
+		for (TimeFieldFormatConditionFormulaType type : ALL) {
+			if (type._value == i) {
+				return type;
+			}
 		}
 		throw new ReportSDKIndexOutOfBoundsException("CRSDK00002328");
 	}
@@ -88,32 +83,10 @@
 	 */
 	public final static TimeFieldFormatConditionFormulaType from_string(
 			String sVal) {
-		if (sVal.equals("TimeBase")) {
-			return timeBase;
-		}
-		if (sVal.equals("AMPMFormat")) {
-			return AMPMFormat;
-		}
-		if (sVal.equals("HourFormat")) {
-			return hourFormat;
-		}
-		if (sVal.equals("MinuteFormat")) {
-			return minuteFormat;
-		}
-		if (sVal.equals("SecondFormat")) {
-			return secondFormat;
-		}
-		if (sVal.equals("PMString")) {
-			return PMString;
-		}
-		if (sVal.equals("AMString")) {
-			return AMString;
-		}
-		if (sVal.equals("MinuteSecondSeparator")) {
-			return minuteSecondSeparator;
-		}
-		if (sVal.equals("HourMinuteSeparator")) {
-			return hourMinuteSeparator;
+		for (TimeFieldFormatConditionFormulaType type : ALL) {
+			if (sVal.equals(type._name)) {
+				return type;
+			}
 		}
 		throw new ReportSDKIllegalArgumentException("CRSDK00002329");
 	}
@@ -125,31 +98,6 @@
 
 	@Override
 	public String toString() {
-		// Every one of the nine instances hits a named case; any other code breaks out of default
-		// and falls to the final return null.
-		switch (this._value) {
-		default:
-			break;
-		case _timeBase:
-			return "TimeBase";
-		case _AMPMFormat:
-			return "AMPMFormat";
-		case _hourFormat:
-			return "HourFormat";
-		case _minuteFormat:
-			return "MinuteFormat";
-		case _secondFormat:
-			return "SecondFormat";
-		case _PMString:
-			return "PMString";
-		case _AMString:
-			return "AMString";
-		case _minuteSecondSeparator:
-			return "MinuteSecondSeparator";
-		case _hourMinuteSeparator:
-			return "HourMinuteSeparator";
-		}
-
-		return null;
+		return this._name;
 	}
 }
